The swap-list flags type is a bit-mask, but it offers almost nothing for working with bits. To add or drop one flag, a caller has to take the raw number, do the bit arithmetic itself and feed the result back through getEnum. isBitOn only says whether two values share any bit, so nothing asks whether all of a combined value's flags are present. Bits that match no known flag are invisible: a value of 5 prints as NO_AVAIL alone. Callers need to set and clear single flags, to test for all of a combination, and to find bits that match no known flag.

The class wraps a long that holds swap-list flags. It has three constants: SYMAPI_OPTMZR_SWAP_LFLAG_NONE at 0, NO_AVAIL at 1 and EMPTY at 2. Values come from getEnum(long), which returns the constant for 0, 1 or 2 and otherwise a new instance named "mask = N", or from getEnum(Vector), which ORs together the named flags. The object is immutable, and the rest of the program probably uses it the way the list-header accessor does: it builds the object with new SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T().getEnum(this.swap_list_flags) and stores it back through getLong().

Reading a flag is well covered. The Is methods test each bit, isBitOn tests overlap with another value, and getSetBits lists names. Changing a value is not covered at all. To add EMPTY to a value today, a caller writes getEnum(value.getLong() | SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY.getLong()) or builds a Vector of strings. Clearing a flag needs a complement and an AND. That arithmetic belongs in the type that knows it is a mask, since isMask() returns true, and not repeated at every call site.

I plan to add setBit and clearBit. Each takes a flags value and returns a new one through getEnum, as OR and AND-NOT of the stored long. Routing through getEnum matters: a result of 0, 1 or 2 comes back as the shared constant, just as values from getEnum(long) do. So callers that compare against the constants by identity keep working. For example, clearing EMPTY from a value of 3 gives 3 & ~2 = 1, which is the NO_AVAIL constant itself and not a fresh "mask = 1". Setting NO_AVAIL on EMPTY gives 3, which becomes a new instance named "mask = 3", exactly what getEnum(3) returns today. Neither method changes the receiver, so immutability holds.

I considered a variant that takes flag names, like getEnum(Vector). I rejected it because names bring back the null return for unknown strings, while the argument here is already a typed value. Taking the type also means a combined value works as an argument: clearBit with a value of 3 clears both flags at once.

The second gap is in isBitOn. It returns true when (_long & enm.getLong()) > 0, meaning any shared bit. With a single-bit argument, "any" and "all" agree. With a combined argument they do not: a value of 1 tested against 3 gives 1 & 3 = 1, which is positive, so isBitOn says true even though EMPTY is missing. I will add isEveryBitOn, which asks whether (_long & enm.getLong()) == enm.getLong(). For a value of 1 against 3 it gives 1 == 3, false. For 3 against 3 it gives true.

The edge case for isEveryBitOn is the NONE constant. It has no bits, so the test reduces to 0 == 0 and every value answers true. That is the honest reading, since every value holds all of zero flags. It is the opposite of isBitOn, which is always false against NONE. I will state this in the comment so nobody assumes the two agree. I will not change isBitOn: existing callers rely on its any-bit meaning.

The third gap concerns bits with no name. getSetBits checks only the three known masks, so a value of 5 yields just "SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL". toString joins those names and falls back to the raw name only when the list is empty. So 5 prints the NO_AVAIL name, and the bit 4 disappears from anything a user or a log sees. A value of 4 alone is at least visible as "mask = 4", but once any known bit is set, the unknown ones vanish.

I want callers to be able to detect this. I will not change toString's output, because other code may parse or compare that text. Instead I will add getUnknownBits, which returns the stored long with the known bits masked off, and hasUnknownBits, which says whether that is non-zero. For 5 they give 4 and true. For 3 they give 0 and false.

For getUnknownBits I need the set of known bits. I could write the literal 3, but that goes stale as soon as a constant is added. Instead I will compute a private static long from the three constants' getLong() values ORed together, and declare it directly after the constants. The position is required, not style: static fields initialise in declaration order. If this field came before the constants, it would refer to them by simple name before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. A short comment next to it will say so. NONE contributes nothing to the OR, but I include it so the expression reads as "all constants". Because the computation does not care which constants are single bits, it keeps working if a future flag is itself a combination.

Three comments become incomplete and need mending. The class header says what the type offers, and should mention that single flags can now be set or cleared, that isEveryBitOn gives the all-bits test, and that unknown bits can be asked for. The comment in getSetBits already explains that a mask of 4 yields an empty Vector; it should also say that unknown bits are never listed and point to getUnknownBits. The fallback comment at the end of toString only covers the case where no known bit is set. I will add the value-5 case there, where only NO_AVAIL is printed, and note that hasUnknownBits tells a caller something was left out. I change no executable line in toString, getSetBits, isBitOn or either getEnum.

Nothing callers do today changes. getEnum(long), getEnum(Vector), getLong, toString and the Is methods all keep their results, and the list-header accessor and setter compile and behave as before. The new methods are all additions. getUnknownBits returns a plain long, matching getLong, so no new type enters the interface.

A test should pin these down. setBit(EMPTY) on the NO_AVAIL constant has getLong() 3. clearBit(EMPTY) on a value of 3 returns the very SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL instance. clearBit on a flag that is not set leaves the number unchanged. isEveryBitOn is false for 1 against 3, true for 3 against 3, and true for any value against NONE, while isBitOn stays true for 1 against 3. getUnknownBits is 4 for a value of 5 and 0 for 3. hasUnknownBits is true for 4 and for 5 and false for 0. The test should also confirm that 5 still prints only the NO_AVAIL name, so the new methods are seen to add detection without changing the text.

@@ -5,7 +5,9 @@
  * instances for other numbers. getSetBits lists the names of the flags a value holds. toString
  * maps each name back to its constant and joins their display text with commas, choosing that text
  * through getNameString and the shared CONSTANTS.enum_format. The Is methods test single flags
- * directly on the stored number.
+ * directly on the stored number. setBit and clearBit return a new value with flags added or
+ * removed, isEveryBitOn asks whether all the bits of a combination are present where isBitOn asks
+ * for any of them, and getUnknownBits and hasUnknownBits reveal bits that no constant names.
  */
 package emc.widesky.symapi.enums;
 
@@ -30,6 +32,13 @@
         SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY = new SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T(
         0x00002L, "SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY", "string not available", "string not available");
 
+    // Every bit that one of the constants above stands for. It must follow the constants, since
+    // static fields are set in declaration order and would otherwise still be null here.
+    private static final long _known_bits =
+        SYMAPI_OPTMZR_SWAP_LFLAG_NONE.getLong() |
+        SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL.getLong() |
+        SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY.getLong();
+
     /**
      * Gives code 0 named "mask = 0", yet toString prints the NONE constant's text, since it works
      * from the bit list.
@@ -63,6 +72,23 @@
         if((SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL.getLong() & _long)
            > 0) return true;
         return false;
+    }
+
+    /**
+     * Returns the value that has every bit of this value and every bit of enm, leaving this value
+     * as it is. Setting NO_AVAIL on EMPTY gives 3, and setting NONE gives the same number back.
+     * The result comes from getEnum, so 0, 1 and 2 are returned as the shared constants.
+     */
+    public SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T setBit(SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T enm){
+        return getEnum(_long | enm.getLong());
+    }
+    /**
+     * Returns the value that has the bits of this value without any bit of enm, leaving this
+     * value as it is. Clearing EMPTY from 3 gives the NO_AVAIL constant, and clearing a bit that
+     * is not set gives the same number back. A combined enm clears all of its bits at once.
+     */
+    public SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T clearBit(SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T enm){
+        return getEnum(_long & ~enm.getLong());
     }
 
     private SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T(long lval, String name, String pretty_name1,
@@ -121,6 +147,21 @@
     public String getName(){
         return _name;
     }
+    /**
+     * Returns the bits of this value that none of the constants stands for, or 0 when every set
+     * bit is known. A value of 5 gives 4 and a value of 3 gives 0.
+     */
+    public long getUnknownBits(){
+        return _long & ~_known_bits;
+    }
+    /**
+     * Tells whether this value holds a bit that none of the constants stands for. Such bits are
+     * never listed by getSetBits, so toString leaves them out whenever a known bit is also set.
+     */
+    public boolean hasUnknownBits(){
+        if(getUnknownBits() != 0) return true;
+        return false;
+    }
     private String getNameString(SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T enm){
         String str_return = enm.getName();
         if(CONSTANTS.enum_format == 0){
@@ -162,7 +203,7 @@
         }
         // The three checks run in declaration order, which fixes the order of names in toString. A
         // mask of 3 yields NO_AVAIL then EMPTY, and a mask of 4, with no known bit set, yields an
-        // empty Vector.
+        // empty Vector. Bits that no constant names are never listed; getUnknownBits reports them.
         if((lval == 0 && SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL.getLong() == 0) ||
            (lval & SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL.getLong()) > 0){
             vbits.add("SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL");
@@ -177,6 +218,17 @@
         // A positive AND means the values share a bit, so 3 tested against NO_AVAIL is true.
         // Tested against the NONE constant, the result is always false.
         if((_long & enm.getLong()) > 0){
+            return true;
+        }
+        else{
+            return false;
+        }
+    }
+    public boolean isEveryBitOn(SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T enm){
+        // Unlike isBitOn, which answers whether any bit is shared, this asks whether all the bits
+        // of enm are set here: a value of 1 tested against 3 is false, 3 against 3 is true.
+        // The NONE constant has no bits, so every value holds all of them and the answer is true.
+        if((_long & enm.getLong()) == enm.getLong()){
             return true;
         }
         else{
@@ -219,7 +271,9 @@
                 str_return = tmp_str;
             }
         }
-        // Falls back to the raw name when no known bit is set, so 4 prints "mask = 4".
+        // Falls back to the raw name when no known bit is set, so 4 prints "mask = 4". When a known
+        // bit is set as well, unknown bits have no name here: 5 prints only the NO_AVAIL name, and
+        // hasUnknownBits tells callers that something was left out.
         if(!str_return.equals("")) return str_return;
         return getName();
     }
